The parameter check in the unified bidding setup only treats a value as missing when it is null. An ad space id or publisher id passed as an empty string, or as a string of spaces, passes the check. The request then goes out with a key list and a prebid call that can never match anything, and nothing tells the integrator why. Callers should be able to ask, per check, for empty or whitespace-only text to be rejected and logged under the same "missing" message as nulls. Existing calls should keep behaving exactly as they do today.

Today `isMissingParameters` walks the given `Pair<?, String>` values and collects a name only when `parameter.first()` is null. It then logs "Missing required parameter(s): %s" with the collected names and returns true, or returns false when nothing was collected. A value of `""` or `"   "` is not null, so it counts as present. For the ids that feed `requestPrebid`, such a value is as useless as a null one. It goes straight into the `Lists.of(publisherId, adSpaceId)` key list and into the `prebidProvider.requestPrebid` call. The caller gets a failing or empty prebid result instead of a clear log line at validation time.

I could make every check treat blank text as missing. That would quietly change what current calls get: a caller that passes an empty string today gets false back and goes on. So I want this as an opt-in. I will add an overload that takes a leading `boolean treatBlankAsMissing` before the varargs. The existing varargs method will delegate to it with false, so its results, its log text and its NullPointerException for a null name all stay the same. Overload resolution is unambiguous. A `boolean` is never a `Pair`, so a call with only pairs, or with no arguments at all, still binds to the old method. A call that starts with a boolean can only bind to the new one. Both methods stay `final`, so `@SafeVarargs` remains legal on each.

Blankness applies only to values that are a `CharSequence`. The pairs are typed `Pair<?, String>`, so the values can be anything. An Integer or an enum has no notion of being blank and must never be reported just because the flag is on. I will put the test in a small private static helper that returns false for non-text values. For text it returns true only when every character satisfies `Character.isWhitespace`, so an empty sequence is blank as well. I considered `String.trim().isEmpty()`, but that needs a String rather than any CharSequence, and it uses a different whitespace rule than `Character.isWhitespace`. Looping over `charAt` keeps the helper in the standard library and needs no new import.

The loop keeps its shape. I read `parameter.first()` once into an `Object` local. The condition becomes null, or the flag is set and the helper says blank. The name is still added through `Objects.requireNonNull(parameter.second())`, so a blank value that comes with a null name throws just as a null value with a null name does. The existing comment about that stays true. The comment above the loop and the worked example below it need a clause about blank values. The file's header comment, which says the method rejects requests "whose required values are null", also needs to mention the opt-in.

Take `(null, "adSpaceId")` and `("1001", "publisherId")`. Under the present lines this logs "[adSpaceId]" and returns true. Through the old method it still does. Through the new one with either flag value it does the same, because null always counts. Now take `("  ", "adSpaceId")` and `("1001", "publisherId")`. Today the result is false and nothing is logged. Through the old method it is still false. With `treatBlankAsMissing` set to true it logs "Missing required parameter(s): [adSpaceId]" and returns true. An empty argument list returns false in every form.

One edge case is whitespace that `Character.isWhitespace` does not count, such as the non-breaking space U+00A0. A value made only of that character is not blank under this rule. I accept that, because the rule stays predictable and matches the standard library. Mixed content such as `" 42 "` is not blank either. Only values made entirely of whitespace are caught. Trimming values is a different concern and stays with the callers.

Nothing else in the class has to change. `requestPrebid` does not call the check itself; it is probably invoked by the public entry points before they reach this instance. Those entry points can move to the new overload at their own pace, since the old signature keeps working.

A test should pin down four things. The old method still ignores empty and whitespace-only strings. The new method with false behaves identically. With true, `""`, `" "` and `"\t"` are reported by name under the same log message. Non-text values such as an Integer are never reported for being blank. A final case should confirm that a blank value paired with a null name still throws NullPointerException when the flag is on.

@@ -3,8 +3,8 @@
  * requestPrebid builds a key list from the publisher id, ad space id and optional banner size,
  * wraps it in a UBAdTypeStrategy, and asks the PrebidProvider for a bid using the current user
  * info and shared key-value pairs. The result goes to the caller's listener on the UI thread.
- * isMissingParameters lets callers reject a request whose required values are null, logging which
- * ones are absent.
+ * isMissingParameters lets callers reject a request whose required values are null (or, when asked
+ * for, empty or whitespace-only text), logging which ones are absent.
  */
 package com.smaato.sdk.ub;
 
@@ -90,21 +90,48 @@
 
     @SafeVarargs
     final boolean isMissingParameters(Pair<?, String>... parameters) {
-        // Collects the names of the parameters whose value is null.
+        return isMissingParameters(false, parameters);
+    }
+
+    /**
+     * Same check, but when treatBlankAsMissing is true a CharSequence value that is empty or
+     * holds only whitespace counts as missing as well.
+     */
+    @SafeVarargs
+    final boolean isMissingParameters(boolean treatBlankAsMissing, Pair<?, String>... parameters) {
+        // Collects the names of the parameters whose value is null, or blank text when requested.
         List<String> parameterNamesCollection = new ArrayList<>();
         for (Pair<?, String> parameter : parameters) {
-            if (null == parameter.first()) {
+            Object value = parameter.first();
+            if (null == value || (treatBlankAsMissing && isBlank(value))) {
                 // A missing value with a null name throws NullPointerException.
                 parameterNamesCollection.add(Objects.requireNonNull(parameter.second()));
             }
         }
         // For example, (null, "adSpaceId") and ("1001", "publisherId") log "[adSpaceId]" and
-        // return true. An empty argument list returns false.
+        // return true. With treatBlankAsMissing, ("  ", "adSpaceId") does the same. An empty
+        // argument list returns false.
         if (!parameterNamesCollection.isEmpty()) {
             logger.error(LogDomain.UNIFIED_BIDDING, "Missing required parameter(s): %s", parameterNamesCollection);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for a CharSequence that is empty or contains only whitespace; false for anything else.
+     */
+    private static boolean isBlank(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
